The resend-verification flow on the approval screen is harder to follow than it should be. The response handler branches on the API status and then does exactly the same thing in both branches. The generic failure message is repeated in three places. The progress overlay helper takes a flag plus a message that is ignored whenever it shows the overlay. I want this reworked so the outcome of the resend call reads as one decision: which message to show. Every visible behaviour must stay exactly as it is today: overlay timing, messages, snackbar anchor and the status handling side effects.

Today `resendMailApiCall` calls `showProgressbar(true, null)` before enqueuing `reSendVerificationLink`. Every path out of the callback then calls `showProgressbar(false, ...)` with some message. `onResponse` nests two null/success checks, and each has its own else branch producing `getString(R.string.api_fail_msg)`. Inside the innermost branch, `CommonUtill.isApiStatus` returns `isSuccess`. Then `if (isSuccess) showProgressbar(false, message); else showProgressbar(false, message);` runs the same call on both sides. The comment above it already says so: whatever the API status, the overlay is hidden and the mapped message is shown. The branch is dead weight, and it makes a reader look for a difference that does not exist.

The `isApiStatus` call cannot simply be dropped with the branch. It receives the activity, the status, the message and `true`. It probably reacts to certain statuses itself, for example an expired session, so it has to keep running, and in the same order: after `getApiMsg` and before the overlay is hidden. I keep it as a plain statement and discard its return value.

The overlay helper has the second awkwardness. `showProgressbar(boolean isShow, String message)` is really two operations in one method, and its javadoc has to explain that the message only matters when `isShow` is false. The only "show" call passes `null`. I split it into a parameterless `showProgressbar()` and a `hideProgressbar(String message)`. The hide method keeps the `TextUtils.isEmpty` guard and the snackbar anchored on `btnApprovalResendMail`, so null or an empty string still shows nothing. Both methods are private, so nothing outside the activity depends on the old signature. The generated binding only reaches the activity through its bound fields and through `target.onClick(p0)`, and neither of those changes.

For the response I pull the message selection into a small private method, `getResponseMessage(Response<BaseModel>)`. Then `onResponse` becomes a single `hideProgressbar(getResponseMessage(response))`. Inside it, `response.isSuccessful() ? response.body() : null` folds the HTTP-error case and the empty-body case into one null check. Both already led to the same fallback text, so one `return getString(R.string.api_fail_msg)` covers what used to be two else branches. When there is a body, it maps `getMessageCode()` through `CommonUtill.getApiMsg`, runs `isApiStatus` with `getStatus()`, and returns the message.

I considered a smaller step: only delete the duplicated `if/else` and leave the nested structure in place. That would still leave two identical fallback branches and the flagged helper, which is most of the noise. I also considered adding a third helper just for the failure string. `getString(R.string.api_fail_msg)` is short and still appears only twice afterwards, once in the message method and once in `onFailure`. A wrapper would add a name without adding clarity.

Ordering is the main thing to preserve. In the present code, the status getter, `getApiMsg` and `isApiStatus` all run before `showProgressbar(false, ...)` hides the overlay. In the new code, `getResponseMessage` is evaluated as the argument to `hideProgressbar`. So the same calls still happen first, and the overlay hides afterwards. The getters are read in the new method in a slightly different textual order: `getMessageCode` is used inside the `getApiMsg` call before `getStatus` is read for `isApiStatus`. They are probably plain accessors on the model, so that has no effect. `onFailure` keeps its behaviour exactly: hide, then show the generic failure text.

Two concrete cases. A 200 response whose body carries some message code that `getApiMsg` maps to text M, with a status `isApiStatus` treats as failure. The present code computes `isSuccess = false`, takes the else branch, and calls `showProgressbar(false, M)`: overlay gone, snackbar M. The new code calls `isApiStatus` the same way, returns M, and `hideProgressbar(M)` produces the same overlay state and the same snackbar. A 500 response: the present code skips to the outer else and shows the `api_fail_msg` string. The new code sees `isSuccessful()` false, gets a null model, returns the same string, and hides the overlay with it.

One edge case is worth noting. If `getApiMsg` returns null or an empty string for an unknown code, the present code passes that to `showProgressbar(false, ...)`, which hides the overlay and shows no snackbar. The new method returns that same value unchanged rather than substituting the fallback, and `hideProgressbar` applies the same emptiness check. So the screen still ends up with no message, exactly as before. I deliberately do not "improve" this, because the task is to keep behaviour identical.

Comments need to follow the code. The file's header says every outcome "goes through showProgressbar, which shows the full-screen overlay before the request and hides it afterwards". After the split, that sentence names the wrong method for hiding, so I reword it. The comment inside `onResponse` moves into the javadoc of the new message method, where the decision now lives. The old helper's javadoc about ignoring the message when showing becomes unnecessary and is replaced by short docs on the two new methods.

A test around this screen should pin down a few things. An unsuccessful HTTP response, a successful response with a null body, and a network failure each hide the overlay and show the generic failure text. A successful response with a body shows the text mapped from the message code, regardless of status. `isApiStatus` is still invoked exactly once with `true`. Finally, the overlay is visible between the tap on the resend button and the callback.

@@ -2,8 +2,8 @@
  * Screen with two actions: logging out, and asking the server to resend the verification link.
  * Taps on either button reach onClick through the bindings. Logout is handed to
  * CommonUtill.logout, while resend calls reSendVerificationLink with the stored user id and access
- * token. Every outcome of that call goes through showProgressbar, which shows the full-screen
- * overlay before the request and hides it afterwards with a snackbar message.
+ * token. The full-screen overlay is shown before the request, and every outcome of that call goes
+ * through hideProgressbar, which hides it again and reports the result with a snackbar message.
  */
 package com.jaldetro.user.fox_jek.activity;
 
@@ -64,48 +64,50 @@
     }
 
     private void resendMailApiCall() {
-        showProgressbar(true, null);
+        showProgressbar();
         int userId = MyApp.prefUtill.getUserId();
         String accessToken = MyApp.prefUtill.getAccessToken();
         RetrofitClient.getApiInterface().reSendVerificationLink(userId, accessToken).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // Whatever the API status, the overlay is hidden and the mapped API message is
-                // shown; an HTTP error or an empty body falls back to the generic failure text.
-                if (response.isSuccessful()) {
-                    BaseModel baseModel = response.body();
-                    if (baseModel != null) {
-                        int apiStatus = baseModel.getStatus();
-                        int messageCode = baseModel.getMessageCode();
-                        String message = CommonUtill.getApiMsg(ApprovalActivity.this, messageCode);
-                        boolean isSuccess = CommonUtill.isApiStatus(ApprovalActivity.this, apiStatus, message, true);
-                        if (isSuccess)
-                            showProgressbar(false, message);
-                        else
-                            showProgressbar(false, message);
-                    } else showProgressbar(false, getString(R.string.api_fail_msg));
-                } else showProgressbar(false, getString(R.string.api_fail_msg));
+                hideProgressbar(getResponseMessage(response));
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                showProgressbar(false, getString(R.string.api_fail_msg));
+                hideProgressbar(getString(R.string.api_fail_msg));
             }
         });
     }
 
     /**
-     * The message is shown only when hiding and non-empty, so showProgressbar(true, ...) ignores
-     * its message, and null or "" shows nothing.
+     * Whatever the API status, the mapped API message is returned; an HTTP error or an empty body
+     * falls back to the generic failure text. The status is still passed to isApiStatus.
      */
-    private void showProgressbar(boolean isShow, String message) {
-        if (isShow) rlProgressbarFull.setVisibility(View.VISIBLE);
-        else {
-            rlProgressbarFull.setVisibility(View.GONE);
-            // The snackbar is anchored to the resend button.
-            if (!TextUtils.isEmpty(message))
-                CommonUtill.snackbarToast(btnApprovalResendMail, message);
-        }
+    private String getResponseMessage(Response<BaseModel> response) {
+        BaseModel baseModel = response.isSuccessful() ? response.body() : null;
+        if (baseModel == null) return getString(R.string.api_fail_msg);
+        String message = CommonUtill.getApiMsg(this, baseModel.getMessageCode());
+        CommonUtill.isApiStatus(this, baseModel.getStatus(), message, true);
+        return message;
+    }
+
+    /**
+     * Shows the full-screen overlay while a request is running.
+     */
+    private void showProgressbar() {
+        rlProgressbarFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and shows the message only when it is non-empty, so null or "" shows
+     * nothing.
+     */
+    private void hideProgressbar(String message) {
+        rlProgressbarFull.setVisibility(View.GONE);
+        // The snackbar is anchored to the resend button.
+        if (!TextUtils.isEmpty(message))
+            CommonUtill.snackbarToast(btnApprovalResendMail, message);
     }
 
 
